When something goes wrong in the workbench page tests, the failures say very little. The setup and the extra repositories are written with calls whose status nobody checks. A failed create or add therefore shows up later as a missing statement or count, far from its cause. Checks for refused requests compare only the status, so an unexpected answer shows just two numbers and not what the gateway said. A helper call with an odd number of parameters dies with a bare index error. Each failure should name the call and show the gateway's answer.

Every test starts in start(), which creates the "people" repository and adds three batches of statements with post(). None of those responses is looked at. Suppose the create is refused or one of the adds fails to parse. The test does not stop there. It carries on and fails later in some unrelated assertion, for example a summary that lacks "5" or an export missing "urn:acme". Whoever reads that failure has to work back to the setup by hand. The explore and query tests have the same gap for the LMDB-backed "stored" repository they create. In the remove test, the clear calls and the targeted remove on urn:g2 are also unchecked.

The second weakness is in the checks for refused requests. The explore test with no resource, the graph test's ASK query, the config tests' bad Turtle and unknown repository, the export test's unknown format, and the remove test's three refusals all compare getStatus() with 400 or 404 and nothing else. Suppose the gateway answers 200 with an error record, or 500 with a stack trace message. The assertion then reports only the expected and actual numbers. The body and the servlet error message, which would say what actually happened, are thrown away.

The third weakness is in call(). Its comment admits that an odd parameter count "fails on the missing value". In practice, the loop reads parameters[i + 1] past the end of the array. Take call("GET", "/people/types", "counts"). Today it throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", and nothing tells the reader which call or which parameter was at fault.

All three share one purpose: when the test fails, its output should point at the cause. I handle them with two small helpers next to get() and post(), plus a guard at the top of call().

The first helper, write(), posts and then asserts that the status is below 400. Its AssertJ description names the path and includes both the error message and the body. I use "below 400" rather than exactly 200 because a create or add could answer with a redirect. I do not know those statuses for certain, and redirects would not mean failure. I leave out the X-Workbench-Write header here. The config and remove tests already check that header for the calls where it is known, and I cannot assume create or add set it. For the same reason, write() does not inspect the body for error records. The query page reports some errors in the body without a telling status, and I would rather not assume the add page does the same. write() returns the response, so a caller that also wants the header can chain on it.

The second helper, refused(), takes a response and the expected status. It asserts equality with a description that carries getErrorMessage() and getContentAsString(), then returns the response so that the following content checks read as they do now. The description arguments are evaluated eagerly. That is harmless in a test, because both calls are cheap on a mock response. I make refused() static since it touches no test state.

Where write() replaces post() matters. It replaces every post whose success the test silently relies on: the four setup calls, the LMDB create and add in the explore and query tests, the per-repository add inside the explore loop, the remove of "alice knows bob", the remove on urn:g2, and both clear calls. In the remove test, the "alice knows bob" call already asserts the write header. Wrapping it in write() only adds the status check in front and drops nothing. The config save calls keep post(), because they already assert the header "done". Calls that are meant to fail keep post() or get(), now wrapped in refused().

One alternative is to attach .as() descriptions by hand at each status check. That would repeat the same format string in nine places, and setup calls that have no assertion at all would still go unchecked. Another is to make post() itself assert success. But post() is also used for calls that are expected to be refused, so it must stay neutral. Separate, named helpers keep the intent visible at each call site.

For call(), I check parameters.length % 2 before building the request and throw an IllegalArgumentException that names the dangling parameter, the method and the path. For the example above, the message becomes "Parameter 'counts' for GET /people/types has no value; parameters come as name/value pairs". An empty parameter list is even, so post("/people/remove") and post("/people/clear") pass as before. The javadoc sentence about failing on the missing value becomes false, so I reword it to say the call is refused before the request is built.

The refusal checks also get a little sharper where the page's behaviour is already pinned down. The remove test shows that the remove page answers a missing pattern with a body containing "\"error\"". I assert the same for the literal predicate and for the scheme-less "<bob>", instead of checking only their status. The three refusals come from the same page and the same validation path, so this is a reasonable extra check rather than a guess at a new format. The other refusals keep exactly their current content checks: the explore page's "Missing parameter: resource", the config page's echoed "@prefix broken" and "line 1", and the export page's "Unknown RDF format" error message.

Here is how one failure reads before and after, assuming the graph page wrongly answered the ASK query with 200. Today the failure says only that 400 was expected and 200 was found. With refused(), the same failure also carries the body the gateway sent, so it is clear at once whether the query ran or was rejected in the wrong way. Likewise, if the "stored" create failed because the LMDB type were unavailable, today's first failure would be a missing "explore-graph-mode" on the first explore page of "/stored". With write() it becomes a failure on "POST /NONE/create" with the gateway's error text.

Nothing that passes today should start failing because of these checks. The setup and the other writes must already succeed for the later assertions to hold. The expected statuses are the same numbers as before. The only new content assertions are the two "\"error\"" checks on the remove page.

One case is worth watching. The remove on urn:g2 matches nothing, because bob has no statements in that graph. write() now requires that an empty match is not treated as an error. That fits the test's own comment, which expects the name statement simply to survive. I update the setup comment in start() to say that each write there must succeed.

The comments elsewhere stay true. The explore test's comment about the 400 with the missing name still describes the unchanged content check, and the query test's note that the unknown strategy's status is not checked still holds, because that call remains a plain post().

@@ -60,11 +60,12 @@
 		System.clearProperty(AppConfiguration.BASEDIR_PROPERTY);
 		gateway = new WorkbenchGateway(manager, appConfig);
 		gateway.init(new MockServletConfig());
-		// Parameters are passed as alternating name/value strings.
-		post("/NONE/create", "type", "memory", "Repository ID", "people", "Repository title", "People");
-		post("/people/add", "content", "<urn:alice> a <urn:Person> ; <urn:knows> <urn:bob> .");
-		post("/people/add", "content", "<urn:bob> a <urn:Person> ; <urn:name> \"Bob\" .", "context", "<urn:g1>");
-		post("/people/add", "content", "<urn:acme> a <urn:Company> .", "context", "<urn:g2>");
+		// Parameters are passed as alternating name/value strings. Each setup write must succeed,
+		// so a failure here names the call instead of surfacing later as a missing statement.
+		write("/NONE/create", "type", "memory", "Repository ID", "people", "Repository title", "People");
+		write("/people/add", "content", "<urn:alice> a <urn:Person> ; <urn:knows> <urn:bob> .");
+		write("/people/add", "content", "<urn:bob> a <urn:Person> ; <urn:name> \"Bob\" .", "context", "<urn:g1>");
+		write("/people/add", "content", "<urn:acme> a <urn:Company> .", "context", "<urn:g2>");
 	}
 
 	@AfterEach
@@ -103,12 +104,12 @@
 	@Test
 	void exploreListsAResourcesStatementsAndCountsOnEitherStore() throws Exception {
 		// A second, LMDB-backed repository lets the loop check explore on both stores.
-		post("/NONE/create", "type", "lmdb", "Repository ID", "stored");
-		post("/stored/add", "content", "<urn:alice> <urn:knows> <urn:bob> .");
+		write("/NONE/create", "type", "lmdb", "Repository ID", "stored");
+		write("/stored/add", "content", "<urn:alice> <urn:knows> <urn:bob> .");
 		for (String repository : new String[] { "/people", "/stored" }) {
 			// Adds the only statement pointing at alice in a named graph, so the incoming count
 			// with scope "named" is 1 on either store.
-			post(repository + "/add", "content", "<urn:acme> <urn:employs> <urn:alice> .", "context", "<urn:g2>");
+			write(repository + "/add", "content", "<urn:acme> <urn:employs> <urn:alice> .", "context", "<urn:g2>");
 			assertThat(get(repository + "/explore", "resource", "<urn:alice>").getContentAsString())
 					.contains("\"explore-graph-mode\":\"physical\"", "\"explore-resource\":\"<urn:alice>\"");
 			assertThat(get(repository + "/explore", "resource", "<urn:alice>", "section", "outgoing", "kind", "rows")
@@ -119,8 +120,8 @@
 					.getContentAsString()).contains("urn:employs", "urn:g2");
 		}
 		// Leaving out the resource parameter answers 400 with the missing name.
-		MockHttpServletResponse missing = get("/people/explore", "section", "outgoing", "kind", "rows");
-		assertThat(missing.getStatus()).isEqualTo(400);
+		MockHttpServletResponse missing = refused(get("/people/explore", "section", "outgoing", "kind", "rows"),
+				400);
 		assertThat(missing.getContentAsString()).contains("Missing parameter: resource");
 	}
 
@@ -133,13 +134,13 @@
 				"2");
 		assertThat(result.getContentType()).startsWith("application/sparql-results+json");
 		assertThat(result.getContentAsString()).contains("\"source\"", "\"rdf4j:truncated\":true");
-		assertThat(post("/people/graph", "query", "ASK {}").getStatus()).isEqualTo(400);
+		refused(post("/people/graph", "query", "ASK {}"), 400);
 	}
 
 	@Test
 	void queryOffersAndForcesTheStrategiesOfAnLmdbRepositoryOnly() throws Exception {
-		post("/NONE/create", "type", "lmdb", "Repository ID", "stored");
-		post("/stored/add", "content", "<urn:alice> <urn:knows> <urn:bob> . <urn:bob> <urn:name> \"Bob\" .");
+		write("/NONE/create", "type", "lmdb", "Repository ID", "stored");
+		write("/stored/add", "content", "<urn:alice> <urn:knows> <urn:bob> . <urn:bob> <urn:name> \"Bob\" .");
 		// Only the LMDB repository offers execution strategies.
 		assertThat(get("/stored/query").getContentAsString()).contains("\"lmdb-strategies\":[{\"name\":",
 				"{\"name\":\"nestedLoop\",\"description\":");
@@ -172,10 +173,10 @@
 
 		// Unparseable Turtle answers 400, echoing the input and the error's line; an unknown
 		// repository id answers 404.
-		MockHttpServletResponse bad = post("/people/config", "configuration", "@prefix broken", "action", "save");
-		assertThat(bad.getStatus()).isEqualTo(400);
+		MockHttpServletResponse bad = refused(
+				post("/people/config", "configuration", "@prefix broken", "action", "save"), 400);
 		assertThat(bad.getContentAsString()).contains("@prefix broken", "line 1");
-		assertThat(get("/nobody/config").getStatus()).isEqualTo(404);
+		refused(get("/nobody/config"), 404);
 	}
 
 	@Test
@@ -201,8 +202,7 @@
 				.getContentAsString();
 		assertThat(graph).contains("<urn:bob> <urn:name> \"Bob\" <urn:g1> .").doesNotContain("urn:alice", "urn:acme");
 
-		MockHttpServletResponse unknown = get("/people/export", "Accept", "text/unknown");
-		assertThat(unknown.getStatus()).isEqualTo(400);
+		MockHttpServletResponse unknown = refused(get("/people/export", "Accept", "text/unknown"), 400);
 		assertThat(unknown.getErrorMessage()).contains("Unknown RDF format");
 	}
 
@@ -215,24 +215,26 @@
 				.doesNotContain("urn:alice");
 		assertThat(get("/people/remove", "object", "\"B\\u006fb\"").getContentAsString()).contains("urn:name");
 		// Removes "alice knows bob" from the default graph.
-		assertThat(post("/people/remove", "object", "<urn:bob>").getHeader("X-Workbench-Write")).isEqualTo("done");
+		assertThat(write("/people/remove", "object", "<urn:bob>").getHeader("X-Workbench-Write")).isEqualTo("done");
 		assertThat(download()).doesNotContain("<urn:knows>").contains("<urn:alice>");
-		// bob has no statements in urn:g2, so his name statement survives.
-		post("/people/remove", "subject", "<urn:bob>", "context", "<urn:g2>");
+		// bob has no statements in urn:g2, so his name statement survives; matching nothing is
+		// not an error.
+		write("/people/remove", "subject", "<urn:bob>", "context", "<urn:g2>");
 		assertThat(download()).contains("<urn:bob> <urn:name>");
 
 		// A request with no pattern answers 400. A literal predicate or the IRI "<bob>", which has
-		// no scheme, also answers 400.
-		MockHttpServletResponse missing = post("/people/remove");
-		assertThat(missing.getStatus()).isEqualTo(400);
+		// no scheme, also answers 400. Each refusal carries an error record in the body.
+		MockHttpServletResponse missing = refused(post("/people/remove"), 400);
 		assertThat(missing.getContentAsString()).contains("\"error\"", "A subject, predicate, object or context");
-		assertThat(post("/people/remove", "predicate", "\"name\"").getStatus()).isEqualTo(400);
-		assertThat(post("/people/remove", "subject", "<bob>").getStatus()).isEqualTo(400);
+		assertThat(refused(post("/people/remove", "predicate", "\"name\""), 400).getContentAsString())
+				.contains("\"error\"");
+		assertThat(refused(post("/people/remove", "subject", "<bob>"), 400).getContentAsString())
+				.contains("\"error\"");
 
 		// Clearing urn:g1 drops bob's statements; clearing with no context empties the repository.
-		post("/people/clear", "context", "<urn:g1>");
+		write("/people/clear", "context", "<urn:g1>");
 		assertThat(download()).doesNotContain("urn:bob").contains("urn:alice", "urn:acme");
-		post("/people/clear");
+		write("/people/clear");
 		assertThat(download()).isBlank();
 	}
 
@@ -250,11 +252,41 @@
 	}
 
 	/**
+	 * Posts a write the test relies on and fails at once, naming the path and showing the
+	 * gateway's answer, if it is refused.
+	 */
+	private MockHttpServletResponse write(String path, String... parameters) throws Exception {
+		MockHttpServletResponse response = post(path, parameters);
+		assertThat(response.getStatus())
+				.as("POST %s failed; error message %s, body %s", path, response.getErrorMessage(),
+						response.getContentAsString())
+				.isLessThan(400);
+		return response;
+	}
+
+	/**
+	 * Asserts that the gateway refused a request with the given status, showing the error message
+	 * and body on failure so an unexpected answer can be told apart from a wrong status.
+	 */
+	private static MockHttpServletResponse refused(MockHttpServletResponse response, int status)
+			throws Exception {
+		assertThat(response.getStatus())
+				.as("status of a refused request; error message %s, body %s", response.getErrorMessage(),
+						response.getContentAsString())
+				.isEqualTo(status);
+		return response;
+	}
+
+	/**
 	 * Builds the request as a container would, with servlet path "/workbench" and the given path
 	 * as path info, then calls the gateway directly. Parameters must come in pairs: an odd count
-	 * fails on the missing value.
+	 * is refused before the request is built, naming the parameter left without a value.
 	 */
 	private MockHttpServletResponse call(String method, String path, String... parameters) throws Exception {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter '" + parameters[parameters.length - 1] + "' for " + method
+					+ " " + path + " has no value; parameters come as name/value pairs");
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/workbench" + path);
 		request.setServletPath("/workbench");
 		request.setPathInfo(path);
